When the health report fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back in. Someone on a weak connection should be able to ask for the report again from the screen itself, as often as needed, or choose to leave. Declining, including with the back key, should close the screen, since there is nothing on it to read, but a stray tap should not. Both existing failure toasts stay as they are, and a screen that has already closed must not prompt.

The header comment says that getData runs once from onCreate, and that is the root of the need. The report gets a single chance to arrive. If that chance fails, nothing in the screen asks again, although the failure may have lasted only a moment.

There are two ways to fail. onError dismisses the loading dialog and shows the toast "请求失败". In onResponse, a null bean, a non-zero code or a missing data object leads to the else branch and the toast "数据请求失败！". Both branches stop there, and only the success branch calls fromHtml, so after either toast fades the user is left with a page that has no report and no hint about what to do next.

Take a request that times out. Under the present lines, onError shows "请求失败" and the screen stays empty until the user leaves and opens it again. Under the new lines the same toast appears, followed by a dialog asking whether to load the report again. Tapping "重试" calls getData once more, and if that attempt returns code 0 with a data object, the report fills the view as if the first attempt had worked.

A reply whose code is 500 behaves the same way through the other branch. Today the comparison with 0 is false, so "数据请求失败！" shows and nothing more happens. Afterwards that toast still shows and the dialog comes with it. Malformed JSON ends with bean set to null, so it fails the first check and gets the same offer. A reply with code 0 and data goes straight to fromHtml and never meets the dialog.

I considered making the report view itself tappable with a hint such as "tap to retry". That view is a RichEditText, which is an editable text widget, and a first tap on such a widget often goes to focus rather than to a click listener. Whether that happens depends on layout attributes I would have to check. It would also put a fake message where the report belongs. Retrying automatically is worse still: a server that keeps answering with a non-zero code would be asked over and over without the user having any say. A dialog with two clear choices avoids both problems and needs only the platform's AlertDialog.

I keep the toasts instead of moving their texts into the dialog. They differ, and that difference tells a failed request from a reply the screen cannot use. The dialog can then have one fixed message for both cases, and showRetryDialog needs no parameter. It also means onError still shows its toast when the screen has already gone, exactly as now.

Leaving the dialog needs some thought. If the back key merely dismissed it, the user would land on the same blank page with the offer gone, which is the very situation I want to remove. So cancelling finishes the screen, and the "返回" button goes through dialog.cancel() so that both routes share one listener. The opposite risk is a careless touch beside the dialog throwing the user out, so I turn off cancelling on outside touches.

The closed screen is the case that could do real harm. A request can fail after the user has gone back, and onError has no check for that, which is harmless while it only shows a toast. A dialog needs a live activity window, and showing one on a destroyed activity throws. onDestroy unbinds the views, which sets tv_xiangqing to null, so showRetryDialog returns early in that case. It also checks isFinishing(), because finish() can have been called some time before onDestroy runs.

The activity can also be destroyed while the dialog is up, for instance by a rotation. Without care that leaks the dialog's window, so I hold it in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not call finish() by accident, and calling it on a dialog that is already gone is harmless. A recreated screen starts its own load from onCreate, so the offer does not have to survive.

Repeated retries do not pile up. The dialog appears only once an attempt has ended, and its button starts one new attempt, so the requests follow each other. Each failure builds a fresh dialog and overwrites the field. The loading dialog comes from the base class and will now be shown more than once per screen. It is probably built for that, since it has a show and a dismiss method, but it is worth checking. The home fragment and the pager adapter start this activity with a plain Intent, and that goes on working because no extra is required.

A test should pin down both failure branches: an error callback and a reply with a non-zero code each leave a dialog showing, and its positive button starts a second request. It should also check that a successful reply shows no dialog, that cancelling finishes the activity while an outside touch does not, and that an error arriving after onDestroy neither shows a dialog nor throws. The header comment changes too, since getData no longer runs only once.

@@ -1,10 +1,13 @@
 /*
  * Shows the health report text that the server returns for the title "健康报告", rendered from HTML
- * into a RichEditText. getData runs once from onCreate and shows a loading dialog. On reply it
- * either fills the view or shows a failure toast, and a closed screen ignores late replies.
+ * into a RichEditText. getData runs from onCreate and again on each retry, and shows a loading
+ * dialog. On reply it either fills the view or shows a failure toast together with a dialog that
+ * offers to retry or leave. A closed screen ignores late replies and never shows that dialog.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     @BindView(R.id.tv_xiangqing)
     RichEditText tv_xiangqing;
     private Unbinder unbinder;
+    // The last retry dialog shown, kept so that onDestroy can dismiss it; null until a load fails.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
                         ToastUtil.showShort(mContext, "请求失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -74,20 +80,57 @@
                             bean = null;
                         }
                         // Success needs all three checks: a parsed bean, code 0 and a data object;
-                        // if any one fails, the toast is shown.
+                        // if any one fails, the toast is shown and a retry is offered.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             // The HTML body comes from the data's getContext field.
                             tv_xiangqing.fromHtml(bean.getData().getContext());
                         } else {
                             ToastUtil.showShort(mContext, "数据请求失败！");
+                            showRetryDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether to load the report again after a failed attempt. Declining closes the screen,
+     * because there is nothing on it to read.
+     */
+    private void showRetryDialog() {
+        // onError can arrive after the screen closes, and a dialog needs a live window.
+        if (tv_xiangqing == null || isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("健康报告加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        if (retryDialog != null) retryDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
     }
 
